PageIndicator draws a dot for every page, however many there are. With a few pages this works well, but with twenty or thirty the row outgrows a phone's width, and the dot of the current page can end up with no room at all, so the indicator stops telling the user where they are. Callers should be able to limit how many dots appear at once. The current page must always keep its dot, and the row should hint when more pages lie beyond either end. Calls that set no limit must look exactly as they do now.

PageIndicator runs `repeat(pageCount)` inside a `Row`, so the number of dots is always the number of pages. The spacing between dots is fixed at `Margin.s`, and each dot is either `Margin.m` or `Margin.ms` in size. The row's width therefore grows linearly with `pageCount`, and nothing in the function bounds it.

A `Row` does not wrap or scroll. It measures its children in order and gives each one whatever width is left, so once the width is used up the later dots have nothing to occupy. The dots that suffer are the ones with the highest indices. If the user is on one of those pages, the large primary dot is exactly the one that disappears, and the indicator fails on the pages where it is most needed.

I want the caller to choose the limit, because the right number depends on the space around the indicator, and only the caller knows that. A new last parameter, `maxVisibleDots`, does this. Its default is `Int.MAX_VALUE`, which means no limit. As it comes last and has a default, both positional and named calls with today's arguments keep compiling and keep getting one dot per page.

The obvious alternative is to make the row a scrolling list that follows the current page. That needs a list state, a width computed from the dot sizes and an effect that scrolls. PageIndicator receives only two integers and holds no scroll state, and I would like to keep it that way. Choosing which page indices to draw is plain arithmetic, and it leaves the layout to the existing `Row`.

Another option is a window that remembers its position and moves only when the selected dot reaches its edge. The dots would shift less often, but the result would depend on the path the user took to a page, and the composable would need remembered state. I prefer a window that follows from `pageCount`, `currentIndex` and the limit alone. The same inputs then always give the same dots, also after the screen is recreated.

The arithmetic goes into `visiblePageRange`. When `pageCount` is not greater than the limit, it returns `0 until pageCount`, which covers the same indices as the present `repeat`. Otherwise it starts half a window before the current page and clamps that start between 0 and `pageCount - dotCount`. The window thus always has its full number of dots, and the current page sits in the middle unless it is close to the first or last page.

Take 20 pages, `currentIndex` 10 and a limit of 5. Today the row composes 20 dots, and number 10 is the large one. With the limit, the start is 10 - 2 = 8, so the row holds pages 8 to 12 with page 10 in the middle. Pages 8 and 12 are drawn at half of `Margin.ms`, because pages exist beyond both of them, while pages 9 and 11 keep `Margin.ms`.

At the ends the clamp takes over. With the same 20 pages and limit of 5, `currentIndex` 0 would start at -2 and is clamped to 0, giving pages 0 to 4. Only page 4 is reduced, since nothing comes before page 0. For `currentIndex` 19 the start would be 17 and is clamped to 15, giving pages 15 to 19 with only page 15 reduced. The smaller dot is therefore a truthful hint: a row that ends in a regular dot really ends there.

The dots also need a stable identity. `repeat` ties the animation state to the position in the row, which is fine as long as position and page index are the same thing. With a moving window they differ. Going from page 10 to page 11 moves the window from 8..12 to 9..13, and the third position is selected both before and after. Without further care no dot would animate at all. Wrapping each dot in `key(index)` ties the animated color and size to the page, so page 10 shrinks while page 11 grows, just as the present comment describes. When the jump is larger than the window, the old dot simply leaves and the new one appears at its target size, because a freshly composed animation starts at its target.

Some inputs deserve attention. A `pageCount` of zero or less must still draw nothing, and `0 until pageCount` is empty in that case. The early return also protects the `coerceIn` call, which would throw if its upper bound were below zero. A limit below 1 makes no sense, so I raise it to 1 rather than throw: the current page then keeps its dot, and a layout calculation in the caller that comes out at zero does not crash the screen. An index outside the pages selects no dot today, and that remains so; the clamp merely decides which end of the row is displayed.

With very small limits, the selected dot can itself be the outermost one. A limit of 1 always gives that result, and a limit of 2 puts the current page second whenever a page precedes it. I check for the selected page first when choosing the size, so being current wins over being an edge and the dot stays at `Margin.m`. The hint is lost on that side, which seems the right sacrifice. For even limits, halving the limit puts the extra dot before the current page, and I note this in the comment so that nobody mistakes it for an error.

The row's width is not perfectly constant while the user pages through a limited indicator. Near either end one dot is reduced, and in the middle two are, so the settled width differs by half of `Margin.ms`. I accept this, since reserving a fixed slot for every dot would change the spacing for callers that set no limit. The opening comment says that there is one dot per page, and the comment above the loop describes the animation for a full row, so both have to be brought up to date.

A test should pin down `visiblePageRange` directly, which is why I make it `internal` rather than private. Useful cases are the 20-page ones above at indices 0, 10 and 19, a page count equal to the limit, a page count of zero and a limit of zero. One more check should confirm that without a limit the range covers every page. A compose test could then verify that moving from page 10 to 11 animates both dots, as the keys are easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Two composables draw a row of dots that marks the current page. PageIndicator draws one dot per
- * page and animates the selected dot's color and size. PagerIndicator2 follows a PagerState and
+ * page and animates the selected dot's color and size. When the caller limits the number of dots,
+ * it draws only the pages that visiblePageRange picks around the current one, and smaller dots at
+ * the ends hint at the pages left out. PagerIndicator2 follows a PagerState and
  * sets its LazyRow's width to fit indicatorCount items. It leaves item drawing to PagerRowContent,
  * and a LaunchedEffect runs ScrollPagerToCenterCoroutine again whenever the current page or page
  * count changes. User scrolling is off, so the row only moves through that coroutine.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +40,27 @@
 import unnamed.PagerRowContent
 import unnamed.ScrollPagerToCenterCoroutine
 
+/**
+ * Draws a row of dots, one per page, with the dot of [currentIndex] larger and in the primary
+ * color.
+ *
+ * [maxVisibleDots] limits how many dots are drawn at once. When there are more pages than that,
+ * the row shows a run of neighbouring pages around the current one, which sits as near to the
+ * middle as the first and last page allow. An outermost dot is drawn smaller when there are more
+ * pages beyond it, unless it marks the current page.
+ *
+ * Limits below 1 count as 1, so the current page always keeps its dot. By default there is no
+ * limit and every page has a dot.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
     pageCount: Int,
-    currentIndex: Int
+    currentIndex: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    val visiblePages = visiblePageRange(pageCount, currentIndex, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Margin.s),
@@ -51,7 +69,11 @@
         // Each dot animates toward its own target color and size. When currentIndex changes, the
         // old dot shrinks to gray while the new one grows to primary at the same time. A pageCount
         // of zero or less draws no dots.
-        repeat(pageCount) { index ->
+        //
+        // The key ties the animations to the page instead of the position in the row. Otherwise a
+        // moving window would keep the same position selected and no dot would animate. A dot that
+        // enters the window starts at its target color and size.
+        for (index in visiblePages) key(index) {
             val color by animateColorAsState(
                 targetValue = if (currentIndex == index) {
                     MaterialTheme.colorScheme.primary
@@ -59,9 +81,12 @@
             )
 
             val size by animateDpAsState(
-                targetValue = if (currentIndex == index) {
-                    Margin.m
-                } else Margin.ms
+                // The current page comes first, so its dot stays large even at the end of the row.
+                targetValue = when {
+                    currentIndex == index -> Margin.m
+                    visiblePages.hintsAtHiddenPages(index, pageCount) -> Margin.ms / 2
+                    else -> Margin.ms
+                }
             )
 
             Box(
@@ -72,6 +97,30 @@
             )
         }
     }
+}
+
+/**
+ * Returns the indices of the pages that get a dot when at most [maxDots] dots may be drawn.
+ *
+ * If all pages fit, the range covers every page, and it is empty for a [pageCount] of zero or less.
+ * Otherwise it holds exactly [maxDots] pages with [currentIndex] in the middle, shifted where
+ * needed to stay within the first and last page. An even [maxDots] puts the extra dot before the
+ * current page.
+ */
+internal fun visiblePageRange(pageCount: Int, currentIndex: Int, maxDots: Int): IntRange {
+    val dotCount = maxDots.coerceAtLeast(1)
+    if (pageCount <= dotCount) return 0 until pageCount
+
+    // pageCount is larger than dotCount here, so the upper bound is always positive.
+    val start = (currentIndex - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return start until start + dotCount
+}
+
+// True for the first or last page of the range if there are pages beyond it on that side.
+private fun IntRange.hintsAtHiddenPages(index: Int, pageCount: Int): Boolean {
+    val hidesPagesBefore = index == first && first > 0
+    val hidesPagesAfter = index == last && last < pageCount - 1
+    return hidesPagesBefore || hidesPagesAfter
 }
 
 @Composable
